When submitting the chosen words in the quick select popup fails, the user is badly served either way. If the server rejects the request, the popup closes and the picks are lost. If the request itself fails, the popup stays up, but in a release build neither the back key nor a tap outside closes it. After either failure, the error should still be reported, and the popup should stay open with its picks, ready for another try, and the back key should close it. While a submission is pending, the button should not send a second one. Accepted and rerouted submissions should close the popup as today.

The submission has two kinds of failure, and the present code treats them in opposite ways. A reply whose code is neither 100 nor 220 goes to ExceptionUtils.serviceException, and then the shared dismiss() at the end of onNext closes the popup. A thrown error goes to onError, which calls ExceptionUtils.handleException and leaves the popup open. Neither outcome is a good one, and the reasons differ.

In the rejected case the cause is simply that dismiss() sits after the whole if chain, so it runs whatever the code was. Someone who has picked their words and meets a temporary server problem loses the popup and the selection together. The selection lives in this instance's selectedReasons, so closing the popup ends any chance of sending the same picks again from here.

In the thrown case the popup does survive, but the user may not be able to leave it. The constructor's comment states the rule: a tap outside never closes it, and the back key closes it only when MyApplication.isDebugBuild() returns true. A user of a release build with no connection can therefore press the button and fail as often as they like, with neither of those exits available. That is tolerable while the popup waits for a choice, but not once the app itself has failed to deliver that choice.

I want one rule for both failures: report the error as now, keep the popup and its picks, and let the back key work. Simply adding dismiss() to onError would also make the two cases consistent, but it would spread the loss of picks to every dropped connection. Keeping the popup open on a rejection without opening an exit would be worse still, because a server that keeps refusing would trap the user just as a missing network does now. The two halves need each other.

For the exit I choose the back key and leave outside taps alone. A stray touch beside a word should not throw away the picks that this change is meant to save, whereas the back key is a deliberate act. The key is enabled only after a submission has ended, so a popup that has just been opened behaves exactly as its constructor sets it up today.

Retrying also makes the pending period matter. Nothing in the present submission lines stops a second press from starting a second request while the first is outstanding. With two replies on their way, one could dismiss the popup and the other could report a failure for it. So I disable the button just before the request is sent and enable it again as soon as either onNext or onError arrives. During a retry I also put the back key back under its original rule, so in a release build a user cannot leave halfway and then have a success reply act on a popup that is already gone.

Both settings always change together, so they belong in one small private method that takes the pending state. Releasing them comes first in each callback, before the reply is examined or the error handed on, so the controls are usable again whichever branch follows. Doing it for successful replies too is harmless, since those go on to dismiss, and it avoids leaving a disabled button on an instance that something might show again.

Take a release build with two picks and a reply of code 500. Today serviceException receives the code and its message, and dismiss() then closes the popup. With the new behaviour serviceException receives the same two values, onNext returns before dismiss(), and the popup remains with the button and the back key enabled. Take next an IOException from a timeout. Today handleException runs and the back key stays off; afterwards handleException still runs, with the back key already on. A reply of 100 still passes selectedReasons to QuickRecSuccessPopup.showIfValid and dismisses, and 220 still routes and dismisses.

Some replies will not improve on a second attempt, an expired session being a likely example. I do not try to sort codes by whether a retry makes sense, because nothing here says which are permanent, and the back key covers them all. Two things are still to be checked on a device: that BasePopupWindow honours setBackPressEnable when it is called on a popup already showing, which it probably does, and that the message from ExceptionUtils can be read while the popup stays up.

SchemeRouter and ActivatePopup both enter through the static showRecReasonPopup, whose signature and behaviour are untouched. Tests should pin down that codes 100 and 220 dismiss, that any other code and a thrown error do not, that selectedReasons is unchanged after either failure, that the button is disabled between sending and reply, and that in a release build the back key is off while a request is pending and on after a failure. The comments describing the old dismissal and the old back key rule have to change too, since both would become false.

@@ -6,7 +6,9 @@
  * then binds the configs into a set of slots chosen by their count. Taps on a slot go to
  * doSelectRecReason, which keeps selectedReasons as a first-in-first-out list of view tags and
  * restyles views through applyReasonStyle. The button goes to doQuickRecommend, which joins the
- * picks, posts them, reacts to the reply and dismisses.
+ * picks, posts them and reacts to the reply. Codes 100 and 220 dismiss the popup. Any other code
+ * or a failed request leaves it open with its picks, so the user can try again or leave with the
+ * back key.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -101,9 +103,10 @@
     public int[] bgDrawables = {R.drawable.text_bg_gradient_corner200_1, R.drawable.text_bg_gradient_corner200_2, R.drawable.text_bg_gradient_corner200_3};
 
     /**
-     * Tapping outside never closes the popup, and the back key closes it only when
-     * MyApplication.isDebugBuild() returns true. A null bean or a null config list skips
-     * fillReasons, which leaves selectedReasons null.
+     * Tapping outside never closes the popup. At first the back key closes it only when
+     * MyApplication.isDebugBuild() returns true; after a failed submission it closes the popup in
+     * every build, see setSubmitPending. A null bean or a null config list skips fillReasons,
+     * which leaves selectedReasons null.
      */
     public QuickSelectPopup(Context context, RecReasonBean recReasonBean) {
         super(context);
@@ -383,8 +386,20 @@
     }
 
     /**
+     * Switches the popup between waiting for the reply to a submission and being usable again.
+     * While a submission is pending the button is disabled and the back key follows the rule set
+     * in the constructor. Once it has ended both work, so a failed submission can be sent again
+     * or given up.
+     */
+    private void setSubmitPending(boolean pending) {
+        tvBtn.setEnabled(!pending);
+        setBackPressEnable(!pending || MyApplication.isDebugBuild());
+    }
+
+    /**
      * Checks the selection, then posts it as a comma-joined reasons field together with the stored
-     * accountId and sessionId.
+     * accountId and sessionId. Only one submission runs at a time. If it fails, the error is
+     * reported and the popup stays open with the selection as it was.
      */
     @OnClick(R.id.tv_pop_quick_select_btn)
     public void doQuickRecommend(View view) {
@@ -422,29 +437,36 @@
         }
         paramsMap.put("reasons", stringBuilder.toString());
         final RequestBody requestBody = ApiClient.toFormBody(paramsMap);
+        // From here until onNext or onError the button is off, so a second tap cannot send the
+        // picks twice and leave two replies competing for the same popup.
+        setSubmitPending(true);
         // Same threading as the fetch: the network call runs on an IO thread and the reply is
         // handled on the main thread.
         ApiClient.getInstance().sendRawPost(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResultResponse>() {
             @Override
             public void onNext(ResultResponse resultResponse) {
-                // Code 100 passes the current selection to QuickRecSuccessPopup.showIfValid. Code
-                // 220 routes through SchemeRouter to a fixed scheme address, and any other code
-                // goes to ExceptionUtils.serviceException. Each of these paths then dismisses the
-                // popup.
+                // Code 100 passes the current selection to QuickRecSuccessPopup.showIfValid, and
+                // code 220 routes through SchemeRouter to a fixed scheme address. Both then
+                // dismiss the popup. Any other code goes to ExceptionUtils.serviceException and
+                // keeps the popup open, so the picks are not lost.
+                setSubmitPending(false);
                 if (resultResponse.code == 100) {
                     QuickRecSuccessPopup.showIfValid(getContext(), selectedReasons);
                 } else if (resultResponse.code == 220) {
                     SchemeRouter.handleSkipUrl(getContext(), "gooapp://supperrec.buy.pop.html", false);
                 } else {
                     ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                    return;
                 }
                 dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request goes to ExceptionUtils and, unlike onNext, leaves the popup
-                // open.
+                // A failed request goes to ExceptionUtils and, like a rejected one, leaves the
+                // popup open. The controls are released first, so the user can send the picks
+                // again or leave with the back key.
+                setSubmitPending(false);
                 ExceptionUtils.handleException(e);
 
             }
